After a bill is opened for picking from the pick list and the user comes back, the list still shows what the last Select returned. Bills that were finished, closed or taken over in the meantime stay listed with stale quantities and owners, and the only way to see the real state is to go back to the filter page and press Select again. Coming back from picking should reload the list by itself, with the same conditions as the last Select. If nothing is left, the list should be emptied and the user told, rather than old rows being kept.

Today the list page is filled once, in the success callback of the EWMS_GetPickBill task started from getPickBillNoList. That callback stores the table in dt, builds the adapter and switches the pager to page 1. Nothing runs that query again unless the user presses Select. There are four ways into a picking screen. A list tap can open picking directly or after a claim, and a scan can do the same. All four end in the same pair of gotoActivity calls, and none of them arranges for the list to be brought up to date afterwards. The claim callbacks patch PickUserID and PickPersonnelID in dt locally. That covers ownership, but it cannot tell the list that a bill has since been picked to completion.

The query itself is built from state read at the moment Select is pressed. The tag comes from the bill-number field and the remark, BillTypeTag from the type picker, and the begin and end dates from the two labels. If I reloaded on return by simply calling getPickBillNoList again, it would read whatever sits on the filter page at that moment. A user who changed the begin date or the type after the last Select, without pressing Select, would silently get a different list. So the reload has to repeat the last query exactly, which means its conditions must be remembered when Select runs.

I split getPickBillNoList at the point where it starts the task. The first half still builds the tag from the code and the remark, then stores the tag, BillTypeTag and the two label texts in lastTag, lastBillTypeTag, lastBeginTime and lastEndTime, and calls loadPickBillList(false). The second half becomes loadPickBillList(final boolean isRefresh). It builds the same TaskGetTableByLabel with the same label and parameter order, but it reads the stored fields instead of the live ones. Because the anonymous task, including the adapter and its convert method, stays exactly where it is, the list rendering does not change at all. Only the header of the task, a comment in its success callback and its failure branch are touched. A Select therefore sends the same parameters it sends now.

Take an example. The labels show the 7th and the 11th, the bill-number field holds ab, no remark, and the type is 单品. The stored conditions are "AND b.PickBillNo like '%ab%'", "AND b.PickBillType = '1'", and the two dates, which go out as the 7th 00:00:00 and the 11th 23:59:59. Suppose the user then moves the begin date to the 1st without pressing Select, opens a bill and comes back. Today nothing happens and the old rows remain. With the new lines, the reload asks again for the 7th to the 11th with the same two fragments. The 1st is used only once Select is pressed.

The reload has to be triggered on return, and onResume is the natural hook. It must not fire on the first start or after returning from the background when nothing was opened. So I keep a needRefresh flag. It is set just before navigating and consumed in onResume, which calls super.onResume() first. onResume also checks that lastTag is not null, so it can only reload once a Select has actually stored conditions. lastTag starts as null for that reason, while the other stored fields start as empty strings so they are never null in the parameter array.

Setting the flag in four places would be error prone, so the four routing blocks become one method, openPickBill(billNo, pickBillType). It sets needRefresh and then does what every copy does today: type "0" opens EwsHotPick2Activity and anything else opens EwsSinglePickActivity, each with the bill number and type as parameters. The list tap, the list claim, the scan claim and the direct scan all call it. The routing rule itself is unchanged. The only addition is that any path into picking now marks the list stale. I considered reloading straight after a successful claim instead. That would not catch bills finished inside the picking screen, which is the main source of stale rows.

A failed claim never reaches openPickBill, so it causes no reload. That is correct, because nothing happened to the bill. A tap that the user declines in the claim dialog likewise leaves the flag alone.

The awkward case is a reload that comes back empty. On a first Select, an empty or failed result only shows the message dialog and leaves the current page and any previous list untouched, and I keep that as it is. For a reload, an empty result means none of the listed bills are open to this user any more, so keeping them would be exactly the stale state I am trying to remove. In onTaskFailOrNoData I therefore clear dt, madapter and the ListView adapter when isRefresh and isNoData are both true, and then still show the message. A reload that fails for another reason, probably a network or server error, keeps the old list, because discarding it would lose information without giving anything better in return.

Clearing dt introduces a new state. The list page can be showing with dt null. A list tap cannot happen then, because the ListView has no items. A scan can still happen, because the scan field stays on that page. The scan claim callback loops over dt to patch matching rows, and with dt null that loop would throw. So I wrap the loop in a null check. If there is no list, there is nothing to patch, and the claim goes straight to openPickBill, which again sets the flag so the list is refreshed when the user comes back.

The pager is unaffected by a reload. A successful reload goes through the same success callback, which sets scrollable and current item 1. The user is already on page 1, so this only re-asserts it. An empty reload leaves the pager scrollable, so the user can still swipe back to the filters. I reword the comment in the success callback so it says the filter page stays only for a first load, since a reload never moves the user back.

Other comments have to follow. The comment on dt says it holds the last successful result, which is no longer always true because an empty reload sets it to null. I rewrite it to state that. The file header describes which state is shared between the filter page, the query and the callbacks. It now also has to mention the stored conditions and the fact that returning from either picking screen reloads the list.

A test should pin a few things down. Pressing Select with given filters sends the same eight parameters as before. Opening a bill and returning runs EWMS_GetPickBill once more with the stored conditions, even after the filter page has been edited. A reload that returns no rows leaves an empty ListView with dt null and shows the message. A failed reload keeps the previous rows. A claim through scanning with no list present opens picking without an exception. Returning to the activity without having opened a bill must not start any query.

@@ -4,8 +4,10 @@
  * EWMS_GetPickBill query, stores the result in dt and moves to the second page, which lists the
  * bills and also accepts a scanned bill number. Tapping a row or scanning a number either opens
  * picking at once or first asks to claim the bill through EWS_CheckPickBillStatus. Type "0" opens
- * EwsHotPick2Activity and any other type opens EwsSinglePickActivity. BillTypeTag, the two date
- * labels and dt are the state shared between the filter page, the query and the list callbacks.
+ * EwsHotPick2Activity and any other type opens EwsSinglePickActivity. Coming back from either
+ * screen reloads the list with the conditions of the last Select, so bills that were finished or
+ * taken over meanwhile do not linger. BillTypeTag, the two date labels, the stored conditions and
+ * dt are the state shared between the filter page, the query and the list callbacks.
  */
 package com.hk.alsalia.m3warehouse;
 
@@ -81,10 +83,27 @@
 
 	CommonTableAdapter madapter;
 	/**
-	 * Result of the last successful list query; the adapter is built on this same table, so a list
-	 * position indexes straight into its rows.
+	 * Result of the last list query that returned rows; the adapter is built on this same table, so
+	 * a list position indexes straight into its rows. It is null when a reload after picking finds
+	 * no bills left.
 	 */
 	DataTable dt;
+
+	/**
+	 * Conditions of the last Select (bill-number and remark fragment, type fragment and the two
+	 * dates). A reload after picking reuses them, so edits made on the filter page since then do
+	 * not change the list until Select is pressed again. lastTag stays null until the first Select.
+	 */
+	String lastTag = null;
+	String lastBillTypeTag = "";
+	String lastBeginTime = "";
+	String lastEndTime = "";
+
+	/**
+	 * Set whenever a picking screen is opened from this activity; the next onResume reloads the
+	 * list and clears it.
+	 */
+	boolean needRefresh = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,11 +169,7 @@
 				final String PickBillType = dt.getRows().get(i).get("PickBillType");
 				// 如果当前的操作人员和操作用户和列表中的相同就直接去拣货
 				if (_UserID.equalsIgnoreCase(Comm.UserID) && _PersonnelID.equalsIgnoreCase(getPersonnelID())) {
-					if (PickBillType.equalsIgnoreCase("0")) {
-						gotoActivity(EwsHotPick2Activity.class, new String[] { BillNo, PickBillType });
-					} else {
-						gotoActivity(EwsSinglePickActivity.class, new String[] { BillNo, PickBillType });
-					}
+					openPickBill(BillNo, PickBillType);
 				} else {
 					// 否则先认领，然后再去拣货
 					HKDialog2 dailog2 = new HKDialog2(EwsPickActivity.this, "是否认领单号为" + BillNo + "的拣货工单？") {
@@ -173,11 +188,7 @@
 									DataRow dr = dt.rows.get(i);
 									dr.set("PickUserID", Comm.UserID);
 									dr.set("PickPersonnelID", getPersonnelID());
-									if (PickBillType.equalsIgnoreCase("0")) {
-										gotoActivity(EwsHotPick2Activity.class, new String[] { BillNo, PickBillType });
-									} else {
-										gotoActivity(EwsSinglePickActivity.class, new String[] { BillNo, PickBillType });
-									}
+									openPickBill(BillNo, PickBillType);
 								}
 
 								@Override
@@ -218,15 +229,27 @@
 			tag = tag + " AND a.Remark like '%" + getStr(vRemark).replace("'", "''") + "%'";
 		}
 
-		final String BeginTime = vBeginTime.getText().toString();
-		final String EndTime = vEndTime.getText().toString();
+		// Remembered so that a reload after picking repeats exactly this query.
+		lastTag = tag;
+		lastBillTypeTag = BillTypeTag;
+		lastBeginTime = vBeginTime.getText().toString();
+		lastEndTime = vEndTime.getText().toString();
+		loadPickBillList(false);
+	}
+
+	/**
+	 * Runs EWMS_GetPickBill with the conditions stored by the last Select. isRefresh is true for the
+	 * reload that follows a return from picking: if that reload finds no bills the list is emptied,
+	 * while a failed reload keeps the old list.
+	 */
+	void loadPickBillList(final boolean isRefresh) {
 		TaskGetTableByLabel task4BillNo = new TaskGetTableByLabel(EwsPickActivity.this, "EWMS_GetPickBill", new String[] { Comm.CompanyID,
-				Comm.StockID, tag, BillTypeTag, Comm.UserID, getPersonnelID(), BeginTime + " 00:00:00", EndTime + " 23:59:59" }, false) {
+				Comm.StockID, lastTag, lastBillTypeTag, Comm.UserID, getPersonnelID(), lastBeginTime + " 00:00:00", lastEndTime + " 23:59:59" }, false) {
 			@Override
 			public void onTaskSuccessAndHaveData(DataTable table) {
 
-				// Only a query that returns rows unlocks the pager and shows the list; on failure
-				// or no data a message dialog appears and the filter page stays.
+				// Only a query that returns rows unlocks the pager and shows the list. When a first
+				// load fails or finds nothing, a message dialog appears and the filter page stays.
 				vPager.setScrollable(true);
 				vPager.setCurrentItem(1);
 				dt = table;
@@ -259,6 +282,12 @@
 
 			@Override
 			protected void onTaskFailOrNoData(boolean isNoData, String msg) {
+				if (isRefresh && isNoData) {
+					// None of the listed bills is open any more, so the old rows must not stay.
+					dt = null;
+					madapter = null;
+					vListView.setAdapter(null);
+				}
 				HKDialog1 dialog = new HKDialog1(EwsPickActivity.this, msg);
 				dialog.show();
 			}
@@ -377,22 +406,21 @@
 
 									// Updates every listed row with this bill number, so the list
 									// shows the new owner after the claim.
-									for (int i = 0; i < dt.getRowsCount(); i++) {
-										if (dt.getRows().get(i).get("PickBillNo").equalsIgnoreCase(PickBillNo)) {
-											// 首先更新列表信息
-											DataRow dr = dt.getRows().get(i);
-											dr.set("PickUserID", Comm.UserID);
-											dr.set("PickPersonnelID", getPersonnelID());
+									// dt is null when a reload emptied the list; then there is
+									// nothing to update.
+									if (dt != null) {
+										for (int i = 0; i < dt.getRowsCount(); i++) {
+											if (dt.getRows().get(i).get("PickBillNo").equalsIgnoreCase(PickBillNo)) {
+												// 首先更新列表信息
+												DataRow dr = dt.getRows().get(i);
+												dr.set("PickUserID", Comm.UserID);
+												dr.set("PickPersonnelID", getPersonnelID());
+											}
+
 										}
-
 									}
-									// Same routing as a list tap: type "0" opens hot picking, any
-									// other type opens single picking.
-									if (PickBillType.equalsIgnoreCase("0")) {
-										gotoActivity(EwsHotPick2Activity.class, new String[] { PickBillNo, PickBillType });
-									} else {
-										gotoActivity(EwsSinglePickActivity.class, new String[] { PickBillNo, PickBillType });
-									}
+									// Same routing as a list tap.
+									openPickBill(PickBillNo, PickBillType);
 								}
 
 								@Override
@@ -408,11 +436,7 @@
 					dailog2.show();
 				} else {
 					// 直接去拣货
-					if (PickBillType.equalsIgnoreCase("0")) {
-						gotoActivity(EwsHotPick2Activity.class, new String[] { PickBillNo, PickBillType });
-					} else {
-						gotoActivity(EwsSinglePickActivity.class, new String[] { PickBillNo, PickBillType });
-					}
+					openPickBill(PickBillNo, PickBillType);
 				}
 			}
 
@@ -423,6 +447,30 @@
 			}
 		};
 		task4BillNo.execute();
+	}
+
+	/**
+	 * Opens picking for one bill: type "0" opens hot picking and any other type opens single
+	 * picking. The list is marked for reload so it shows the bill's real state when the user comes
+	 * back.
+	 */
+	void openPickBill(String billNo, String pickBillType) {
+		needRefresh = true;
+		if (pickBillType.equalsIgnoreCase("0")) {
+			gotoActivity(EwsHotPick2Activity.class, new String[] { billNo, pickBillType });
+		} else {
+			gotoActivity(EwsSinglePickActivity.class, new String[] { billNo, pickBillType });
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloads only after a picking screen was opened and a Select has stored its conditions.
+		if (needRefresh && lastTag != null) {
+			needRefresh = false;
+			loadPickBillList(true);
+		}
 	}
 
 	@Override
